TipsDialog takes its title, message and button texts from its fields only once, when it is first created. If a caller keeps the dialog, changes a field and shows it again, the user still sees the old text next to the new action. A dismissed dialog that is shown again should display the current field values, and one already open should update when the caller invokes refreshTexts(). A field that has become null or empty should bring back the layout's own text. Text a caller has set directly on the public views should survive while the matching field is unchanged.

The header comment states the limitation outright: callers must fill the text fields before the first show, because onCreate copies them into the views once. The code matches that. Four checks read title, message, cancelText and confirmText, and each non-empty value goes into its view. The fields are public and mutable, so assigning to one later looks as if it should work, yet nothing reads it again. For a prompt this matters more than a stale label usually would, because the user may confirm a question that no longer describes what the button does.

The cause is one of lifecycle. The platform's Dialog runs onCreate a single time per instance, while onStart runs on each show that follows a dismiss. The copy therefore belongs in a step that can be repeated, with onCreate only preparing for it. The alternative is to tell callers to build a new dialog for every prompt, but that leaves public fields that silently stop working after the first show.

Simply moving the four checks into onStart would not be enough. They skip empty values, which is right on first creation, when the view still holds the layout's text. On a later show the view may hold a previous caller's text, and skipping would leave it there. To honour the rule that an empty field means the layout's text, I have to remember what the layout supplied, and the only safe moment to read it is right after the views are found, before any field is copied.

There is a second trap. The four TextViews are public too, so a caller can already write to titleView directly after the first show, and that text currently survives a dismiss and another show. An unconditional copy on every start would wipe it out. I therefore want to write to a view only when its field differs from the value last copied. That keeps the direct route working and makes repeated refreshes harmless.

Each view thus needs three things kept together: the view, the layout's text and the last applied field value. Holding them as loose members would mean eight extra fields and four copies of the same comparison. A small private nested class, TextSlot, holds one set and has a single apply method. It treats null and the empty string as the same state, so switching between them causes no write, and a field that is empty from the start never touches its view, just as today.

An open dialog is a separate case. Plain public fields give no signal on assignment, so something has to ask for the copy. I prefer one public method, refreshTexts(), to four setters: the fields stay the one place where texts are set, several can change before a single refresh, and no setter for the title has to live beside the setTitle methods that Dialog already has. Existing assignments to the fields compile and behave as before up to the first show.

Take a dialog whose message is "Delete file?" on the first show. It is dismissed, message becomes "Delete folder?", and it is shown again. Under the present lines the second show does not reach the copying code, so messageView still reads "Delete file?". With the slots, onStart calls refreshTexts(), the message slot compares "Delete folder?" with the applied "Delete file?", finds them different, and sets the new text.

Now take confirmText set to "Retry" for the first show and to null before the second, in a layout whose button reads, say, "OK". Today the button keeps "Retry", and even running the old checks again would keep it, since isEmpty is true and nothing is written. The slot instead reduces the field to null, sees that this differs from "Retry", and puts back the "OK" it read at creation. If confirmText were still "Retry", the slot would leave the view alone.

The copy also has to stay in onCreate. Dialog.create() runs creation without starting the dialog, and a caller who reads the views straight after it gets the field texts today. On an ordinary first show, onStart then repeats the refresh and finds nothing changed. A field assigned between create() and show() is now picked up, which is the same improvement. Before creation the slots do not exist, so refreshTexts() returns at once and the fields wait for onCreate.

One platform detail deserves a comment. After hide(), show() only makes the window visible again and does not go through onStart, so a hidden dialog needs an explicit refreshTexts(). I would document that and leave show() alone, since the method covers it. The header comment must change as well, because its advice about the first show becomes false. Like any view update, refreshTexts() has to run on the UI thread.

Tests should pin down the second show with a changed message, a field going from a value to null and to the empty string, and a refresh while the dialog is open. Another should write to titleView directly, dismiss and show again with title unchanged, and expect the direct text to remain. A last one should call refreshTexts() before the first show and check that it does nothing harmful and that the later show still displays the fields.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a title, a message and two text buttons whose clicks are forwarded to
- * confirmListener and cancelListener. Callers fill the text fields before the first show, because
- * onCreate copies them into the views once and keeps the layout's text for any that are empty.
+ * confirmListener and cancelListener. Callers may change the text fields at any time: the changed
+ * ones reach the views when the dialog is next started, or at once through refreshTexts(). An empty
+ * field stands for the layout's own text.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 public final class TipsDialog extends Dialog implements View.OnClickListener {
+    // Assigning a text field does not touch an open dialog by itself; call refreshTexts() for that.
     public String title;// 提示标题
     public String message;// 提示信息
     public ConfirmListener confirmListener;//确定点击事件
@@ -34,11 +36,29 @@
 
     public TextView cancelView, confirmView, titleView, messageView;
 
+    // All four are null until onCreate has found the views.
+    private TextSlot cancelSlot, confirmSlot, titleSlot, messageSlot;
+
 
 
 
     public TipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the text fields that changed since the last copy into the views. Showing a dismissed
+     * dialog does this by itself; call it when the dialog is open, or before showing it again after
+     * hide(). Before the dialog is created it does nothing, because onCreate reads the fields.
+     */
+    public final void refreshTexts() {
+        if (titleSlot == null) {
+            return;
+        }
+        titleSlot.apply(title);
+        messageSlot.apply(message);
+        cancelSlot.apply(cancelText);
+        confirmSlot.apply(confirmText);
     }
 
     /**
@@ -81,24 +101,50 @@
         messageView = (TextView) findViewById(ViewIds.message);
         cancelView = (TextView) findViewById(ViewIds.cancel);
         confirmView = (TextView) findViewById(ViewIds.confirm);
-        // A null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // The slots read the layout's own texts, so they are made before any field is copied.
+        messageSlot = new TextSlot(messageView);
+        cancelSlot = new TextSlot(cancelView);
+        confirmSlot = new TextSlot(confirmView);
+        titleSlot = new TextSlot(titleView);
+        refreshTexts();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
+    // Runs on the first show and on every show after a dismiss, unlike onCreate.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * One text view with the text its layout gave it and the field value last copied into it.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private String applied;// null while the layout's text is in use
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        /**
+         * An unchanged value is not written again, so text set directly on the view survives.
+         */
+        void apply(String text) {
+            String wanted = TextUtils.isEmpty(text) ? null : text;
+            if (TextUtils.equals(wanted, applied)) {
+                return;
+            }
+            applied = wanted;
+            view.setText(wanted == null ? layoutText : wanted);
+        }
+    }
+
 
 
 }
